In the barcode input popup, the clipboard suggestion chip gets the copied text exactly as it is, line breaks included, so a long or multi-line copy makes for an untidy suggestion. The chip also stays on screen after it is tapped, offering text the field already holds. Please show the suggestion as a tidy single line, shortened if it is too wide, while a tap still enters the complete copied text. Hide the chip while the field holds exactly that text and bring it back once the input differs, without the popup changing size. Screen reader users should still hear the full text.

The suggestion chip is set up once in `initUI`. When the clipboard text passes `CreateFormContent.ObsaRen`, the raw string goes straight into `UnionUnknownSubstitute`, the surrounding `IdiomIssuingKilocalorie` becomes visible, and a click listener copies the string into `HomeBundleGranularity` with the cursor at its end. Nothing in that block looks at the chip again afterwards, and that is the cause of both complaints: the label is whatever was copied, and visibility is decided at setup without regard to the input.

The label matters because copied text is often messy. Suppose the clipboard holds "Meeting room 4", two line breaks, some spaces and then "Tuesday 10:00". Today the chip receives that string with both breaks in it, so unless the layout restrains the view, it grows to several lines. With the new lines the chip reads "Meeting room 4 Tuesday 10:00", because each run of whitespace becomes one space and the ends are trimmed.

For width I rely on the text view rather than on a character count. Setting `maxLines` to 1 and `ellipsize` to the end lets the platform cut at the width actually available, whatever the font scale or screen size. A fixed limit in characters would be too short on a tablet and too long on a narrow phone, and a naive cut could split an emoji. The layout may already set one of these attributes, which I have not checked, but setting them here is harmless in that case. Collapsing whitespace is still needed, since a one-line view given text with breaks would offer only its first line, and a leading break could leave it looking blank.

The shortened form must never leak into the input. The click listener therefore uses the untouched `suggestion`, not the label read back from the chip. For the example above, a tap still puts both line breaks into the field and sets the cursor at `suggestion.length`, just as the present listener does with `text`. Reading the chip's own text on tap would be shorter to write, but it would silently change what gets encoded.

Changing the visible label also changes what a screen reader announces, because a text view without a content description is normally read by its text. I set `contentDescription` to the full suggestion, so the tidy label is purely a visual matter. That does make a very long copy long to listen to, but it is no worse than today and the user knows what the tap will enter.

For visibility the rule is simple: the chip is useful unless the field already contains exactly the offered text. Take a clipboard of "ABC-123". Today a tap fills the field and the chip stays visible, where a second tap only writes the same value again. With the new rule, the field equals the suggestion after the tap and the chip disappears. If the user deletes the last character, the field holds "ABC-12", the comparison fails, and the chip returns as a way back to the copied text.

I considered just hiding the chip inside the click listener. That covers the tap but leaves the user without the suggestion after clearing the field, and it misses the case where the same text is typed or pasted by hand. Listening to the field with a `TextWatcher` handles all of these with one comparison, and the tap needs no special treatment because `setText` triggers the same callback. I implement the plain interface instead of a Kotlin extension helper so that no extra library is assumed.

When hidden, the container becomes `View.INVISIBLE`, not `View.GONE`. The popup is centred, so if its height depends on its content, taking the chip out of the layout would make the whole popup shift while someone is typing. Keeping the space reserved costs a small gap but leaves the field and buttons where they are. An invisible view also receives no touches, so the empty space cannot be tapped by accident.

Declaration order needs care. The `TextWatcher` and the remembered suggestion are properties, and assigning `contentView` in the `init` block probably leads to `onViewCreated` and so to `initUI` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so a watcher declared lower down could still be null when it is registered, and a suggestion declared lower down would be reset afterwards. Both therefore stand above `init`. The whitespace pattern sits in a companion object, which is initialised with the class and has no such problem.

`initUI` is also public, so it can be called more than once. Registering the same watcher repeatedly would run the update several times per keystroke. Removing it before adding it keeps a single registration, and holding the suggestion in a property means that a later call with new clipboard text updates what the watcher compares against. Text that fails `CreateFormContent.ObsaRen` still leaves the chip as it was, since all the new setup stays inside that condition.

One limit remains. The comparison is exact, so a copy with a trailing space does not count as entered when the user types the same thing without it. I think that is right, because the two strings would produce different codes. If the check accepts whitespace-only text, the label would be empty, which looks much the same as the blank chip it would give now; whether that can happen depends on `CreateFormContent.ObsaRen` and is worth checking.

A test should pin down the difference between label and value: with the multi-line clipboard text, the chip shows the single-line form, its content description is the original, and a tap puts the original into the field. A second one should follow visibility with "ABC-123": visible at first, invisible after the tap, visible again at "ABC-12", and invisible once the last character is typed back. Calling `initUI` twice and repeating that sequence would check that the chip still follows the field after a repeated call, though not that the watcher is registered only once.

@@ -5,9 +5,14 @@
  * dismiss. dismiss passes that flag to dismissListener and sends
  * BringLazilyYottabytes.BringLazilyYottabytes.AlroNo(2) only while it is still true, so a close
  * without a commit is told apart from one after it; showPopupWindow sends AlroNo(0).
+ * The clipboard chip shows a one-line preview of the copied text and is hidden while the field
+ * already holds exactly that text.
  */
 package com.yl.qrscanner.generate.popup
 
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 
@@ -30,6 +35,22 @@
      * after that.
      */
     private var needToShowInterstitial = true
+
+    /**
+     * Clipboard text the chip currently offers. This and inputWatcher are declared above init,
+     * because assigning contentView there may already run initUI.
+     */
+    private var clipboardSuggestion = ""
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSuggestionChip()
+        }
+    }
+
     var dismissListener: ((
         onDismissCalledFromCreateFunction: Boolean
     ) -> Unit) = {}
@@ -54,17 +75,15 @@
 
     fun initUI() {
         val text = HomeRematchMetering.VelnoRa().toString()
-        // The clipboard suggestion chip is shown only for text that passes
+        // The clipboard suggestion chip is offered only for text that passes
         // CreateFormContent.ObsaRen; otherwise it stays in its layout state.
         if (CreateFormContent.ObsaRen(text)) {
-            mBinding.UnionUnknownSubstitute.text = text
-            mBinding.IdiomIssuingKilocalorie.visibility = View.VISIBLE
-            // Tapping the chip copies the clipboard text into HomeBundleGranularity and puts the
-            // cursor at its end.
-            mBinding.UnionUnknownSubstitute.setOnClickListener {
-                mBinding.HomeBundleGranularity.setText(text)
-                mBinding.HomeBundleGranularity.setSelection(text.length)
-            }
+            clipboardSuggestion = text
+            bindSuggestionChip()
+            // initUI is public, so a repeated call must not register the watcher twice.
+            mBinding.HomeBundleGranularity.removeTextChangedListener(inputWatcher)
+            mBinding.HomeBundleGranularity.addTextChangedListener(inputWatcher)
+            updateSuggestionChip()
         }
 
         mBinding.VelnoRa.setOnClickListener {
@@ -85,6 +104,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the suggestion on the chip as one line, shortened at the end when it is too wide.
+     * Tapping the chip copies the complete clipboard text into HomeBundleGranularity and puts the
+     * cursor at its end.
+     */
+    private fun bindSuggestionChip() {
+        val suggestion = clipboardSuggestion
+        mBinding.UnionUnknownSubstitute.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = suggestion.trim().replace(WHITESPACE_RUN, " ")
+            // Screen readers still get the whole text, not the one-line preview.
+            contentDescription = suggestion
+            setOnClickListener {
+                mBinding.HomeBundleGranularity.setText(suggestion)
+                mBinding.HomeBundleGranularity.setSelection(suggestion.length)
+            }
+        }
+    }
+
+    /**
+     * Hides the chip while the field holds exactly the suggested text. INVISIBLE keeps its space,
+     * so the centered popup does not change size while the user types.
+     */
+    private fun updateSuggestionChip() {
+        val alreadyEntered =
+            mBinding.HomeBundleGranularity.text.toString() == clipboardSuggestion
+        mBinding.IdiomIssuingKilocalorie.visibility =
+            if (alreadyEntered) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onViewCreated(contentView: View) {
@@ -110,4 +160,9 @@
         }
         super.showPopupWindow()
     }
+
+    private companion object {
+        /** Line breaks, tabs and repeated spaces, shown as one space on the chip. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
